When a script step cannot be carried out, the host often fails with a bare index exception or a misleading message. This happens for pick/cancel with no open picture request, a numbered view past the end, a misspelt id, or a view looked up after the app closed. Each should say why.

Scripts fed through -Dscript are written by hand, so mistakes in them are normal. Several of their failures surface badly today.

In answer, the index of the newest request is requests.size() - 1. With no open request that is -1, and requests.remove(-1) throws a bare IndexOutOfBoundsException that does not mention picking at all. In view, a class-numbered name such as SeekBar#3 goes straight to all.get(Integer.parseInt(parts[1])). With only two SeekBars in the window, that is another index exception. An id name that exists neither in the app nor in android leaves id at 0, and findViewById(0) probably finds nothing. The user then sees "no view btnStrat in ...", the same text as for a real id that is merely absent from this window, which sends them looking at the wrong screen. Once the app has closed and no dialog shows, top() is null and top().getWindow() throws a NullPointerException.

I want each case to throw an exception whose message states the cause. The existing kinds stay: IllegalArgumentException for a bad name in the script, and IllegalStateException for a step that does not fit the app's current state. Catching the index exceptions afterwards and rewrapping them would hide which condition failed. So I check the conditions up front: last < 0 in answer, index out of range (negative too) in the # branch, id == 0 after both lookups, and dialog == null with top() == null before the root is taken. Names that resolve today resolve exactly as before, so test calls such as view("tvShowTextForTextPicker") and the click steps behave the same.

Examples: "pick /x.png" with nothing open now fails with "nothing to pick: the app has no open request for a picture". SeekBar#3 with two present fails with "no view SeekBar#3: only 2 SeekBar in" followed by the activity. "click btnStrat" fails with "no view btnStrat: no such id in the app or android". Tests should pin these three messages and the closed-app case.

@@ -261,18 +261,28 @@
 	 */
 	public View view(String name) {
 		Dialog dialog = dialog();
+		if (dialog == null && top() == null) {
+			throw new IllegalStateException("no view " + name + ": the app has closed");
+		}
 		View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 		View found;
 		if (name.contains("#")) {
 			String[] parts = name.split("#");
 			List<View> all = new ArrayList<View>();
 			collect(root, parts[0], all);
-			found = all.get(Integer.parseInt(parts[1]));
+			int index = Integer.parseInt(parts[1]);
+			if (index < 0 || index >= all.size()) {
+				throw new IllegalArgumentException("no view " + name + ": only " + all.size() + " " + parts[0] + " in " + top());
+			}
+			found = all.get(index);
 		} else {
 			Application app = RuntimeEnvironment.getApplication();
 			int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 			if (id == 0) {
 				id = app.getResources().getIdentifier(name, "id", "android");
+			}
+			if (id == 0) {
+				throw new IllegalArgumentException("no view " + name + ": no such id in the app or android");
 			}
 			found = root.findViewById(id);
 		}
@@ -323,6 +333,9 @@
 	 */
 	private void answer(File picture) throws Exception {
 		int last = requests.size() - 1;
+		if (last < 0) {
+			throw new IllegalStateException("nothing to " + (picture != null ? "pick" : "cancel") + ": the app has no open request for a picture");
+		}
 		IntentForResult request = requests.remove(last);
 		Activity requester = requesters.remove(last);
 		Intent data = null;
